When fetching the verification URLs fails, the screen stays empty and the user is told nothing, so the only way forward is to leave and come back. Show an error in that case and let the user retry the fetch from the same screen.

When no verification is stored, the presenter subscribes to `getUserVerificationURLs()`. On success it stores the result and calls `verifyUser`, which loads the URL into the view. On error it only calls `NmpLog.e`, and the comment there says outright that nothing is loaded and no error is shown. A short network drop is therefore enough to leave the user on an empty screen with nothing to tap.

The view has `setErrorText`, which takes a string resource and a retry action, so I use it with `profile_verification_failed` instead of adding a new text or widening the view. The retry action cannot simply call `verifyUser(state.userVerification)`. After a failed fetch that value is still null, and `verifyUser` does nothing for null. The retry has to run the fetch again, so the subscription moves into its own function, which both the attach path and the retry action call. Calling `takeView` again from the retry would also reach the fetch, but it would repeat the whole attach logic for a view that is already attached.

A retry can be tapped twice before the first new request finishes. The function therefore disposes whatever `disposable` holds before it subscribes, so only the latest request can deliver a result and no running request loses its reference. Disposing a fetch that has already failed is harmless. I keep the log call, because the cause of the failure is still useful there. Whether the error text disappears once `loadUrl` runs depends on the view, and that still has to be checked.

Take a fetch that ends in an `IOException`. Today it is logged and the view receives no call at all. With the change it is logged and the view gets `setErrorText` with `profile_verification_failed`. If the user retries and the repository then returns a verification, it is stored and `loadUrl` is called with it. A test should pin down both steps with a repository that fails once and then succeeds, and should also check that a second retry disposes the first one while it is pending.

@@ -44,18 +44,7 @@
             if (state.userVerification != null) {
                 verifyUser(state.userVerification)
             } else {
-                disposable = userProfileRepository.getUserVerificationURLs()
-                    .subscribe(
-                        { result ->
-                            state.userVerification = result
-                            verifyUser(state.userVerification)
-                        },
-                        {
-                            // Fetch failures are only logged, so nothing is loaded and no error is
-                            // shown.
-                            NmpLog.e(this, it)
-                        },
-                    )
+                fetchVerificationUrls()
             }
         }
     }
@@ -97,6 +86,25 @@
         goBack(false)
     }
 
+    private fun fetchVerificationUrls() {
+        // A repeated retry replaces the pending fetch, so only the latest one can deliver.
+        disposable?.dispose()
+        disposable = userProfileRepository.getUserVerificationURLs()
+            .subscribe(
+                { result ->
+                    state.userVerification = result
+                    verifyUser(state.userVerification)
+                },
+                {
+                    NmpLog.e(this, it)
+                    // No URLs are stored yet, so the retry action has to fetch them again.
+                    view?.setErrorText(R.string.profile_verification_failed) {
+                        fetchVerificationUrls()
+                    }
+                },
+            )
+    }
+
     private fun verifyUser(userVerification: UserVerification?) {
         userVerification?.let {
             view?.loadUrl(presenter = this@VerifyUserPresenter, userVerification = it)
